The screen handles two kinds of payment QR code, WeChat and Alipay, and nearly every step repeats an if/else on which kind is open. It happens when reading the stored URL for display, when checking for a stored URL before deleting, when clearing it after a delete, when choosing the paymode sent to the server, and when saving the uploaded URL. The two halves of each branch differ only in which setting or string they touch. I want each of these rules written once, so a future fix to one kind cannot leave the other behind. Behaviour and server requests must stay exactly as they are.

The activity keeps one flag, mWeChatOrAlipay, set from the intent in onCreate and never changed afterwards. Every place that touches stored state branches on it. showOrSelectQRCode picks getWeixinUrl or getAlipayUrl into mPicPath. The delete handler in onOptionsItemSelected runs a nested if/else with two near-identical empty-URL checks, each followed by the same four-line reset. Its success listener picks setWeixinUrl("") or setAlipayUrl(""). The post at the end checks the matching URL a second time before sending "weixin" or "alipay". onBackPressed then maps the flag to a paymode string and, in the upload success listener, branches again to store the returned picadd value.

So the choice of setting and paymode string is made in many separate places. The copies are consistent today, but a change to one branch, such as the empty-URL rule, has to be mirrored by hand in the other. The Alipay early-return sits in an else-if at a different nesting level from the WeChat one, which makes the two hard to compare at a glance.

I will put the choice behind three small private helpers defined next to showOrSelectQRCode. One reads the stored URL for the current kind, one writes it, and one returns the paymode string the server expects. Each branches on mWeChatOrAlipay exactly once. The server strings "weixin" and "alipay" and the AppSetting getters and setters stay the same, so no stored setting or request changes. I considered making the delete's success listener write null instead of "". I am leaving it alone, because hasWeChatQrCode and hasAlipayQrCode test only for null and rely on "" after a delete. The helpers pass the value through untouched.

In the delete handler, the two early-return branches become one check on the URL from the reader helper, with the view reset and mPicPath cleared as before. The trailing double check before post also goes. The early return has already handled a null or empty URL, and nothing between that return and the post changes AppSetting, since the listener fires only after the request. The post therefore runs unconditionally with getPaymode(), and I rewrite the comment above it to say so. The old comment spoke of "early returns" in the plural.

Take an example with the Alipay screen open, mWeChatOrAlipay false, and a stored Alipay URL of "". Today the outer if is skipped, the else-if sees the empty string, and the handler resets the view and returns true. With the helper, the reader returns "" and the same reset and return follow. Now take a non-empty Alipay URL. Today the else-if fails, the request is built, the else branch at the bottom sees a non-empty URL and posts with paymode "alipay". Afterwards the single check fails, the request is built the same way and posted with getPaymode(), which returns "alipay". On success, setStoredUrl("") calls setAlipayUrl(""), exactly as before.

For the upload, suppose the WeChat screen is open, an image was picked, and the server answers with a picadd value. Today the paymode line yields "weixin" and the success listener calls setWeixinUrl with that value. With the helpers, getPaymode() yields "weixin" and setStoredUrl calls setWeixinUrl. If picadd is missing, getString still throws before the write, so the failure toast and the finally block behave as before. The listeners are anonymous inner classes, so they can call the private helpers directly, and they read mWeChatOrAlipay when they run, just as the inline branches did.

In showOrSelectQRCode I keep the visibility toggling and the empty-URL fallback as they are and only replace the branch that fills mPicPath. The static helpers hasQrCode, hasWeChatQrCode and hasAlipayQrCode work on an appType argument or on a fixed kind, not on an instance flag, so they stay untouched. The bill screens call hasQrCode directly and get the same answers as before. The launchers and extras keys are also unchanged.

A test should cover both values of the flag on each path. Deleting with an empty stored URL must send no request and must not change the stored value. Deleting with a non-empty URL must post the right paymode and leave "" behind for that kind only. A successful upload must write picadd into the matching setting and leave the other kind's URL alone. Opening show mode must load the matching URL.

@@ -230,15 +230,36 @@
         }
     }
 
+    /**
+     * The stored QR code URL for the type this screen was opened with: WeChat when
+     * mWeChatOrAlipay is true, Alipay otherwise.
+     */
+    private String getStoredUrl() {
+        return mWeChatOrAlipay ? AppSetting.getAppSetting().getWeixinUrl() : AppSetting.getAppSetting().getAlipayUrl();
+    }
+
+    /**
+     * Writes the stored QR code URL for the type this screen was opened with.
+     */
+    private void setStoredUrl(String url) {
+        if (mWeChatOrAlipay)
+            AppSetting.getAppSetting().setWeixinUrl(url);
+        else
+            AppSetting.getAppSetting().setAlipayUrl(url);
+    }
+
+    /**
+     * The paymode value the server expects for the type this screen was opened with.
+     */
+    private String getPaymode() {
+        return mWeChatOrAlipay ? "weixin" : "alipay";
+    }
+
     private void showOrSelectQRCode() {
         if (mShowOrSelect) {//显示
             mBtnChooseAttachment.setVisibility(View.INVISIBLE);
             mPhotoView.setVisibility(View.VISIBLE);
-            if (mWeChatOrAlipay) {//微信
-                mPicPath = AppSetting.getAppSetting().getWeixinUrl();
-            } else {//支付宝
-                mPicPath = AppSetting.getAppSetting().getAlipayUrl();
-            }
+            mPicPath = getStoredUrl();
 
             // Even in show mode, a null or empty URL falls back to the choose button so an image
             // can be picked.
@@ -280,14 +301,8 @@
         // without a server call. This also drops a picked image that was never uploaded, because
         // onBackPressed then sees a null mPicPath.
         if (id == R.id.abtn_deleteattachment) {
-            if (mWeChatOrAlipay) {
-                if (AppSetting.getAppSetting().getWeixinUrl() == null || AppSetting.getAppSetting().getWeixinUrl().equals("")) {
-                    mBtnChooseAttachment.setVisibility(View.VISIBLE);
-                    mPhotoView.setVisibility(View.INVISIBLE);
-                    mPicPath = null;
-                    return true;
-                }
-            } else if (AppSetting.getAppSetting().getAlipayUrl() == null || AppSetting.getAppSetting().getAlipayUrl().equals("")) {
+            String storedUrl = getStoredUrl();
+            if (storedUrl == null || storedUrl.equals("")) {
                 mBtnChooseAttachment.setVisibility(View.VISIBLE);
                 mPhotoView.setVisibility(View.INVISIBLE);
                 mPicPath = null;
@@ -299,10 +314,7 @@
                 @Override
                 public void onSuccess(int responseCode, String message, String response, JSONObject responseJson) {
                     ToastUtils.getInstance().show(AttachmentChooseActivity.this, "二维码删除成功");
-                    if (mWeChatOrAlipay)
-                        AppSetting.getAppSetting().setWeixinUrl("");
-                    else
-                        AppSetting.getAppSetting().setAlipayUrl("");
+                    setStoredUrl("");
                     mPicPath = null;
 
                     mBtnChooseAttachment.setVisibility(View.VISIBLE);
@@ -315,17 +327,9 @@
                 }
             }).method("userreceiptcodedel");
 
-            // The early returns above already handled empty URLs, so when this point is reached
-            // the matching URL is non-empty and the post goes out.
-            if (mWeChatOrAlipay) {
-                if (AppSetting.getAppSetting().getWeixinUrl() != null && !AppSetting.getAppSetting().getWeixinUrl().equals("")) {
-                    liteHttp.jsonParam("paymode", "weixin").post();
-                }
-            } else {
-                if (AppSetting.getAppSetting().getAlipayUrl() != null && !AppSetting.getAppSetting().getAlipayUrl().equals("")) {
-                    liteHttp.jsonParam("paymode", "alipay").post();
-                }
-            }
+            // The early return above already handled an empty URL, so when this point is reached
+            // the matching URL is non-empty and the post always goes out.
+            liteHttp.jsonParam("paymode", getPaymode()).post();
 
         } else if (id == android.R.id.home)
             onBackPressed();
@@ -340,7 +344,7 @@
         // through the success, parse-failure or failure path, so a back press waits on the
         // network.
         if (mPicPath != null && mChoosePicSuccess) {
-            String paymode = mWeChatOrAlipay ? "weixin" : "alipay";    //点击回退保存图片路径
+            String paymode = getPaymode();    //点击回退保存图片路径
             LiteHttp.with(this).erpServer().method("userreceiptcodeset").jsonParam("paymode", paymode).imgPath(mPicPath).successListener(new LiteHttp.SuccessListener() {
                 @Override
                 public void onSuccess(int responseCode, String message, String response, JSONObject responseJson) {
@@ -350,11 +354,7 @@
                         // getString throws JSONException if "picadd" is absent. The catch then
                         // shows the failure toast and leaves AppSetting unchanged.
                         String url = json.getString("picadd");
-                        if (mWeChatOrAlipay) {
-                            AppSetting.getAppSetting().setWeixinUrl(url);
-                        } else {
-                            AppSetting.getAppSetting().setAlipayUrl(url);
-                        }
+                        setStoredUrl(url);
                     } catch (JSONException e) {
                         showToast("上传图片失败");
                         e.printStackTrace();
